The revenue tracker tests cover one show per ad type, a restart, banners, and damaged stored data. They never track the same ad type twice in one session or record a show that earned nothing. They also never check that tracking one ad type leaves the other type's properties and storage alone. A regression in any of these would pass silently. Please extend the tests to pin down the following, using the same TestHost setup and the same property names:

- In-session accumulation of shows and revenue.
- Zero-revenue shows.
- Isolation between ad types.
- How banner revenue carries through a restart.
- The total produced from damaged stored data.

The test class starts a full TestHost, takes the RevenueTracker out of the service map and reads what the tracker sends as user properties. The tests I am extending each track a type once per tracker. The restart test tracks one interstitial and one rewarded ad, then starts a second TestHost and tracks a single interstitial. The malformed-data test tracks one interstitial and one rewarded ad on top of seeded storage. No case exercises a second call for the same type within a single session. That is the most common path in a real app, where the same tracker instance sees many interstitials.

The first gap is in-session accumulation. The restart test shows the shows count and revenue being read back from storage by a new instance. It does not show that one instance keeps adding to its own running figures. If the tracker overwrote its per-type data on each call instead of adding, a single call per tracker would still pass. I want a test that tracks INTERSTITIALS three times at 0.25f. It checks "2" and "0.5" after two calls, then "3", "0.75" and a total of "0.75" after the third. I pick 0.25 because it and its sums are exact in binary floating point. That keeps the float text stable, and the existing tests already rely on values like 0.5 and 1.25 for the same reason.

The second gap is a show that earns nothing. A show with zero revenue should still count as a show. An implementation that skipped zero-value calls, or counted shows only when revenue was positive, would break reporting for ad networks that report no revenue. The test tracks REWARDED_ADS at 0f and expects "1" for ttpRvShows, and "0.0" for both ttpRvRev and ttpAdRev. The "0.0" follows the float-text convention visible in the file, where 1.0f comes out as "1.0". A second call at 0.5f should then give "2", "0.5" and "0.5". That proves the zero call really counted, and that the running revenue goes on from zero rather than from nothing.

The third gap is isolation between ad types. The banner test already checks the property map's size after a BANNERS call, and a size of 1 means only the total was sent. I want the equivalent for a real per-type call. After one REWARDED_ADS call the map should hold exactly three entries: shows, revenue and total. ttpInterShows and ttpInterRev should be absent, and nothing should be stored under the INTERSTITIALS name. The storage check reuses the pattern the banner test uses, constructing TTPLocalStorage over mHost.activity and reading by TTPAdType name.

In the restart test I add two sharpenings. Before the restart, I assert ttpRvShows is "1", since only ttpRvRev is checked for rewarded ads today. After the restart, the second host only tracks an interstitial. So its own userProperties, which start empty because it is a fresh TestHost, should contain no ttpRvShows or ttpRvRev. Stored rewarded data is still there, but nothing should push it out unprompted.

The banner path leaves a question about restarts. Banner revenue is added to the total but not stored under its type name, as the banner test already shows. The restart test shows the total is persisted across instances. Together these imply a concrete behaviour that no test states. After a 0.5f banner in one host and a 0.25f interstitial in a restarted host, the interstitial starts fresh at "1" and "0.25", while ttpAdRev is "0.75". Today that combination is unpinned. A change that rebuilt the total from stored per-type revenue would drop the banner's 0.5 and report "0.25", and nothing would catch it.

The malformed-data test checks the per-type results but never the total. The seeded storage covers only the INTERSTITIALS and REWARDED_ADS keys, so the total has nothing stored and should be 1.0 + 2.0 = 3.0. Asserting "3.0" for ttpAdRev closes that hole. I considered whether the tracker might derive the total from per-type revenues instead of keeping it separately. Under this seed that still gives 3.0: the interstitial restarts at zero plus 1.0, and the rewarded revenue is missing plus 2.0. So the assertion holds under either design.

I considered seeding complete valid per-type JSON to test a clean carry-over from storage. The only stored key these tests ever name is numOfShows. Writing the revenue field name into a seed would tie the test to a stored format it does not otherwise state. The restart test already covers a clean carry-over through the tracker's own writes, which is the better route because it does not depend on the key names.

I also thought about putting the accumulation checks into the existing restart test rather than adding new methods. That test is about persistence across instances. Mixing in-session accumulation into it would make a failure harder to read. Separate methods with names that state the behaviour match the style already used here, such as countsAndRevenueGoOnAfterARestart and anAdTypeOutsideTheSwitchOnlyAddsToTheTotal.

Each test starts from a clean Robolectric application, so stored totals from one test do not leak into another. The restart tests depend on the header's note that storage is app-wide SharedPreferences. The new banner restart test relies on the same fact, using a second TestHost the same way the existing restart test does. Because the storage seen by a second host is shared, the new tests never assume the second host starts from zero for the total.

The header comment describes what the class exercises. I extend it with one sentence: a type tracked repeatedly in one session keeps adding up, and tracking one type sends nothing for another. The other sentences in it stay true.

Nothing in production code changes, and no existing assertion is loosened or removed. All new calls go through trackAdUserProperties, TestHost.start, the userProperties map and TTPLocalStorage, exactly as the file already uses them. assertNull is already imported, so no imports change.

@@ -2,7 +2,8 @@
  * Exercises the revenue tracker through a full TestHost setup and reads the results from the user
  * properties it receives. Local storage is app-wide SharedPreferences, so a second TestHost in one
  * test sees the first one's stored totals. Tests can also seed per-type data under the TTPAdType
- * name before setup. Counts come out as whole numbers and revenues as float text.
+ * name before setup. Counts come out as whole numbers and revenues as float text. A type tracked
+ * several times in one session keeps adding up, and tracking one type sends nothing for another.
  */
 package com.privotec.ttplugins.ttpcore.revenueTracker;
 
@@ -56,6 +57,7 @@
         revenueTracker.trackAdUserProperties(TTPAdType.REWARDED_ADS, 1.25f);
         assertEquals("1", mHost.userProperties.get("ttpInterShows"));
         assertEquals("0.5", mHost.userProperties.get("ttpInterRev"));
+        assertEquals("1", mHost.userProperties.get("ttpRvShows"));
         assertEquals("1.25", mHost.userProperties.get("ttpRvRev"));
         // 0.5 + 1.25 = 1.75 across both ad types.
         assertEquals("1.75", mHost.userProperties.get("ttpAdRev"));
@@ -68,6 +70,25 @@
         assertEquals("2", restartedHost.userProperties.get("ttpInterShows"));
         assertEquals("0.75", restartedHost.userProperties.get("ttpInterRev"));
         assertEquals("2.0", restartedHost.userProperties.get("ttpAdRev"));
+        // Only an interstitial was tracked after the restart, so no rewarded properties are sent.
+        assertNull(restartedHost.userProperties.get("ttpRvShows"));
+        assertNull(restartedHost.userProperties.get("ttpRvRev"));
+    }
+
+    @Test
+    public void repeatedShowsInOneSessionAddUp() throws Exception {
+        RevenueTracker revenueTracker = revenueTracker(mHost.start("{}"));
+        revenueTracker.trackAdUserProperties(TTPAdType.INTERSTITIALS, 0.25f);
+        revenueTracker.trackAdUserProperties(TTPAdType.INTERSTITIALS, 0.25f);
+        assertEquals("2", mHost.userProperties.get("ttpInterShows"));
+        assertEquals("0.5", mHost.userProperties.get("ttpInterRev"));
+
+        revenueTracker.trackAdUserProperties(TTPAdType.INTERSTITIALS, 0.25f);
+
+        // Three shows of 0.25 give 0.75, and the total matches since nothing else was tracked.
+        assertEquals("3", mHost.userProperties.get("ttpInterShows"));
+        assertEquals("0.75", mHost.userProperties.get("ttpInterRev"));
+        assertEquals("0.75", mHost.userProperties.get("ttpAdRev"));
     }
 
     @Test
@@ -89,6 +110,20 @@
     }
 
     @Test
+    public void bannerRevenueStaysInTheTotalAfterARestart() throws Exception {
+        revenueTracker(mHost.start("{}")).trackAdUserProperties(TTPAdType.BANNERS, 0.5f);
+
+        TestHost restartedHost = new TestHost();
+        revenueTracker(restartedHost.start("{}")).trackAdUserProperties(TTPAdType.INTERSTITIALS, 0.25f);
+
+        // The banner left no per-type data, so the interstitial starts at 1 show and 0.25, while
+        // the stored total carries over: 0.5 + 0.25 = 0.75.
+        assertEquals("1", restartedHost.userProperties.get("ttpInterShows"));
+        assertEquals("0.25", restartedHost.userProperties.get("ttpInterRev"));
+        assertEquals("0.75", restartedHost.userProperties.get("ttpAdRev"));
+    }
+
+    @Test
     public void malformedStoredDataStartsFromWhatCanBeRead() throws Exception {
         TTPLocalStorage localStorage = new TTPLocalStorage(mHost.activity);
         // With unreadable JSON the interstitial counts start from zero, giving 1 show and 1.0.
@@ -105,5 +140,35 @@
         assertEquals("1.0", mHost.userProperties.get("ttpInterRev"));
         assertEquals("5", mHost.userProperties.get("ttpRvShows"));
         assertEquals("2.0", mHost.userProperties.get("ttpRvRev"));
+        // Nothing was seeded for the total, so it is 1.0 + 2.0 = 3.0.
+        assertEquals("3.0", mHost.userProperties.get("ttpAdRev"));
+    }
+
+    @Test
+    public void aShowWithZeroRevenueStillCounts() throws Exception {
+        RevenueTracker revenueTracker = revenueTracker(mHost.start("{}"));
+        revenueTracker.trackAdUserProperties(TTPAdType.REWARDED_ADS, 0f);
+        assertEquals("1", mHost.userProperties.get("ttpRvShows"));
+        assertEquals("0.0", mHost.userProperties.get("ttpRvRev"));
+        assertEquals("0.0", mHost.userProperties.get("ttpAdRev"));
+
+        revenueTracker.trackAdUserProperties(TTPAdType.REWARDED_ADS, 0.5f);
+
+        // The zero-revenue show still counts, giving 2 shows and 0.5.
+        assertEquals("2", mHost.userProperties.get("ttpRvShows"));
+        assertEquals("0.5", mHost.userProperties.get("ttpRvRev"));
+        assertEquals("0.5", mHost.userProperties.get("ttpAdRev"));
+    }
+
+    @Test
+    public void eachAdTypeSendsOnlyItsOwnPropertiesAndTheTotal() throws Exception {
+        RevenueTracker revenueTracker = revenueTracker(mHost.start("{}"));
+        revenueTracker.trackAdUserProperties(TTPAdType.REWARDED_ADS, 0.5f);
+
+        // Rewarded shows, rewarded revenue and the total; nothing for interstitials.
+        assertEquals(3, mHost.userProperties.size());
+        assertNull(mHost.userProperties.get("ttpInterShows"));
+        assertNull(mHost.userProperties.get("ttpInterRev"));
+        assertNull(new TTPLocalStorage(mHost.activity).getString(TTPAdType.INTERSTITIALS.name()));
     }
 }
